The show/hide setting of a station attribute breaks once the table holds two rows for the same station, domain, group, emCode and emName, which two simultaneous first saves can produce. Reading the setting then throws, and because saving looks the key up first, the flag can no longer be changed through save. We want one clear answer per key however many rows it owns: hidden if any row says hidden, and a save brings all of them into line. The hide list should also name each hidden attribute only once, with its order otherwise unchanged.

The class keeps one flag per attribute, and everything in it assumes that one key means one row. The key is station, domain, group, emCode and emName, with a null emCode or emName matched against a NULL column. The code relies on that uniqueness, yet by the file's own description of save nothing in the class enforces it.

The header comment says that save checks the key first, updates enableShow on an existing row and inserts otherwise. That is a check followed by a write. If two requests for a new key arrive together, both can find nothing and both can insert. Whether the table has a unique index still has to be checked, but even one over these columns would probably not help everywhere: many databases allow repeated entries in a unique index when one of its columns is NULL, and emCode or emName is legitimately null here.

Once two rows exist, getStationAttrConfig is the weak spot. It ends in this.getOne(eq), and the one-argument getOne in MyBatis-Plus throws when the query yields more than one result. So the read fails for that key, and it keeps failing, because nothing on this path reduces or reconciles the rows.

Saving is caught by the same failure, since it starts with the lookup. That is the unpleasant part: update itself would cope, because its wrapper filters on the key and sets the flag on every row that matches. The operation that could bring the rows back into agreement sits behind a read that refuses to run. So I want the read to accept several rows and leave update's reach exactly as it is.

Take station "S1" with emCode null and emName "Oil level", stored twice, once with enableShow true and once with false. Under the present lines getStationAttrConfig throws for that key. With the new lines it loads both rows, picks the one with false, sets isOrigin to true and returns it. If the user then saves with enableShow true, the lookup reports an existing record, update sets both rows to true, and the next read returns true.

Which row should win needs a rule, not an accident of row order. I choose hidden over shown. The hide list is built from individual rows, so a single hidden row is enough to put the name in it. If the read preferred the shown row, the button would say shown while the list says hidden. Preferring the hidden row makes the two agree, and one more save settles the matter in whichever direction the user wants.

There is a shorter option: getOne has a two-argument form that does not throw and takes the first result. I don't want it, because with conflicting rows the answer would depend on the order in which the database happens to return them. Locking inside the service is no better: it does nothing for rows that already exist, and nothing across several running instances.

I also consider deleting the surplus rows during a save. That would tidy the table, but it adds a destructive step to a simple toggle and raises the question of which row's other columns are worth keeping. Once the flags agree, the extra row is harmless to everything this class answers, so I leave stored rows in place.

The key filter deserves attention at the same time. getStationAttrConfig and update each spell out the same three equalities and the same two null branches. The repair depends on the read and the write meaning precisely the same set of rows: if one of them drifted, a save would update fewer rows than the read considers, and the conflict would survive. So the filter moves into one private method, matchKey, which both use.

That method has to accept both a query wrapper and an update wrapper. Their common parent in MyBatis-Plus is AbstractLambdaWrapper, which provides eq and isNull with method references, so a type parameter bounded by it lets each caller get back the wrapper type it passed in. It costs one import. The conditions keep their order and null handling: group, domain, station, then emCode and emName, each as an equality or as IS NULL. A request with emName "Oil level" and no emCode therefore still does not match a row that carries an emCode.

The selection goes into a second small method, pickEffective. It returns the first row whose enableShow is false and otherwise the first row of the list. I compare with Boolean.FALSE.equals so that a stored null flag counts as not hidden and does not cause an unboxing failure. It is only called when the list is not empty, so taking element zero as the fallback is safe. For a key with one row it returns that row whatever its flag, which is what the read returns today.

The empty case stays as it is. When no row matches, the caller still gets the built default with isOrigin false. ObjectUtil.isEmpty also covers collections, so the existing test carries over to the list. The return type and the meaning of isOrigin do not move either; a caller only notices that a key with several rows now gives an answer where it used to give an exception.

getHideList needs the matching correction. It maps each row to its emName and collects the result, so two hidden rows for "Oil level" give that name twice. With distinct in the stream it appears once, in the position of its first occurrence. The same applies when two stations hide an attribute of the same name, because the list carries only the name and such repeats tell a caller nothing. A row keyed by emCode alone still contributes a null, though several such rows now give a single null; turning that into something useful is a separate question about what the list should contain.

Tests should pin down the rule itself. With two rows for one key, one shown and one hidden, the read must return hidden with isOrigin true in either row order; two shown rows must read as shown. A save on such a key must leave both rows with the requested flag and insert no third. One row and no row must behave as they do now, including a lookup with a null emCode. For the hide list, names "A", "B", "A" must come back as "A", "B".

@@ -2,11 +2,14 @@
  * Stores a show or hide flag for each monitored attribute of a station and reports which
  * attributes are hidden. Each record is keyed by station, domain, group, emCode and emName, and a
  * null emCode or emName must match a NULL column, not be left out of the filter.
- * getStationAttrConfig and update build that same key filter. save checks the key first, updating
- * only enableShow on an existing row and inserting a new row otherwise.
+ * getStationAttrConfig and update share that key filter through matchKey. save checks the key
+ * first, updating only enableShow on an existing row and inserting a new row otherwise.
+ * Two first saves at the same moment can both insert, so a key may own several rows: the key then
+ * counts as hidden if any of its rows is hidden, and the next save gives all of them one flag.
  */
 package com.galladex.hzims.operational.station.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
@@ -42,26 +45,11 @@
 	@Override
 	public StationAttrConfigEntity getStationAttrConfig(StationAttrConfigEntity req) {
 		this.invalid(req);
-		LambdaQueryWrapper<StationAttrConfigEntity> eq = Wrappers.<StationAttrConfigEntity>lambdaQuery()
-			.eq(StationAttrConfigEntity::getGroupId, req.getGroupId())
-			.eq(StationAttrConfigEntity::getDomainId, req.getDomainId())
-			.eq(StationAttrConfigEntity::getStationId, req.getStationId());
-		// A null emCode is matched with IS NULL, so a record keyed only by emName never matches a
-		// request that carries an emCode.
-		if (req.getEmCode() == null) {
-			eq.isNull(StationAttrConfigEntity::getEmCode);
-		}
-		else {
-			eq.eq(StationAttrConfigEntity::getEmCode, req.getEmCode());
-		}
-		if (req.getEmName() == null) {
-			eq.isNull(StationAttrConfigEntity::getEmName);
-		}
-		else {
-			eq.eq(StationAttrConfigEntity::getEmName, req.getEmName());
-		}
-		StationAttrConfigEntity stationAttrConfigEntity = this.getOne(eq);
-		if (ObjectUtil.isEmpty(stationAttrConfigEntity)) {
+		LambdaQueryWrapper<StationAttrConfigEntity> eq = this.matchKey(
+			Wrappers.<StationAttrConfigEntity>lambdaQuery(), req);
+		// Read as a list: getOne would throw for a key that owns more than one row.
+		List<StationAttrConfigEntity> rows = this.list(eq);
+		if (ObjectUtil.isEmpty(rows)) {
 			return StationAttrConfigEntity.builder()
 				.stationId(req.getStationId())
 				.groupId(req.getGroupId())
@@ -72,6 +60,7 @@
 				.isOrigin(Boolean.FALSE)
 				.build();
 		} else {
+			StationAttrConfigEntity stationAttrConfigEntity = this.pickEffective(rows);
 			stationAttrConfigEntity.setIsOrigin(Boolean.TRUE);
 			return stationAttrConfigEntity;
 		}
@@ -80,23 +69,10 @@
 	@Override
 	public boolean update(StationAttrConfigEntity req) {
 		this.invalid(req);
-		LambdaUpdateWrapper<StationAttrConfigEntity> luw = Wrappers.<StationAttrConfigEntity>lambdaUpdate()
-			.set(StationAttrConfigEntity::getEnableShow, req.getEnableShow())
-			.eq(StationAttrConfigEntity::getGroupId, req.getGroupId())
-			.eq(StationAttrConfigEntity::getDomainId, req.getDomainId())
-			.eq(StationAttrConfigEntity::getStationId, req.getStationId());
-		if (req.getEmCode() == null) {
-			luw.isNull(StationAttrConfigEntity::getEmCode);
-		}
-		else {
-			luw.eq(StationAttrConfigEntity::getEmCode, req.getEmCode());
-		}
-		if (req.getEmName() == null) {
-			luw.isNull(StationAttrConfigEntity::getEmName);
-		}
-		else {
-			luw.eq(StationAttrConfigEntity::getEmName, req.getEmName());
-		}
+		// Sets the flag on every row of the key, so rows that disagreed agree again afterwards.
+		LambdaUpdateWrapper<StationAttrConfigEntity> luw = this.matchKey(
+			Wrappers.<StationAttrConfigEntity>lambdaUpdate()
+				.set(StationAttrConfigEntity::getEnableShow, req.getEnableShow()), req);
 		return super.update(luw);
 	}
 
@@ -121,8 +97,12 @@
 		if (CollectionUtil.isEmpty(list)) {
 			return new ArrayList<>();
 		}
-		// Only emName is returned, so a row keyed by emCode alone adds a null entry.
-		return list.stream().map(StationAttrConfigEntity::getEmName).collect(Collectors.toList());
+		// Only emName is returned, so rows keyed by emCode alone add a null entry. Each name is
+		// listed once, however many rows hide it.
+		return list.stream()
+			.map(StationAttrConfigEntity::getEmName)
+			.distinct()
+			.collect(Collectors.toList());
 	}
 
 	/**
@@ -147,4 +127,47 @@
 			throw new ServiceException("站点集中监控属性操作【显示/隐藏】按钮，设备编码或设备名称不能为空");
 		});
 	}
+
+	/**
+	 * Adds the full record key to a query or update wrapper, so that reads and writes always
+	 * address the same rows.
+	 *
+	 * @param wrapper wrapper to extend
+	 * @param req     StationAttrConfigEntity carrying the key
+	 * @return the same wrapper
+	 */
+	private <W extends AbstractLambdaWrapper<StationAttrConfigEntity, W>> W matchKey(W wrapper, StationAttrConfigEntity req) {
+		wrapper.eq(StationAttrConfigEntity::getGroupId, req.getGroupId())
+			.eq(StationAttrConfigEntity::getDomainId, req.getDomainId())
+			.eq(StationAttrConfigEntity::getStationId, req.getStationId());
+		// A null emCode is matched with IS NULL, so a record keyed only by emName never matches a
+		// request that carries an emCode.
+		if (req.getEmCode() == null) {
+			wrapper.isNull(StationAttrConfigEntity::getEmCode);
+		}
+		else {
+			wrapper.eq(StationAttrConfigEntity::getEmCode, req.getEmCode());
+		}
+		if (req.getEmName() == null) {
+			wrapper.isNull(StationAttrConfigEntity::getEmName);
+		}
+		else {
+			wrapper.eq(StationAttrConfigEntity::getEmName, req.getEmName());
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Chooses the row that speaks for a key. A hidden row wins over shown ones, because
+	 * getHideList reports the attribute as soon as one of its rows is hidden.
+	 *
+	 * @param rows all rows of one key, at least one
+	 * @return the first hidden row, or the first row if none is hidden
+	 */
+	private StationAttrConfigEntity pickEffective(List<StationAttrConfigEntity> rows) {
+		return rows.stream()
+			.filter(row -> Boolean.FALSE.equals(row.getEnableShow()))
+			.findFirst()
+			.orElse(rows.get(0));
+	}
 }
